When a bidding reward video fails to load or to cache, the logs are too thin to diagnose. A load error drops the error code and does not say whether a retry request failed. A caught exception is logged only by its message, which is often "null", with no slot, no exception type and no hint of whether the ad reached the cache before things went wrong.

This listener has two failure paths, and both lose information. In onError the SDK hands over an integer code and a message, but only the slot id and the message reach the log. The code is usually the more useful half for telling a no-fill from a network or config problem. The log also says nothing about whether the failing request belonged to a retry task, although task.retry is available and the success path already separates the two cases in its own log line. In onLoad everything sits in one try block: the bidding flag, the insert into UnionAdLoader.rewardOtherCache, the sort with ComparatorSort, scheduleHighPriceRetry and the size logs. The catch logs only "bidding新队列激励视频缓存异常: " + e.getMessage(). For a NullPointerException or most other runtime exceptions without a message, that line becomes "bidding新队列激励视频缓存异常: null". It names no slot and no exception type, and it does not say which step failed.

Catching and swallowing is intentional, and the comment says the calling loader never sees these exceptions, so I keep that behaviour. I only enrich what gets logged. I could thread a stage variable through the try block and set it after caching, but that spreads bookkeeping through the happy path. The catch can answer the most useful question, whether the ad was cached, on its own: it looks up the slot's list in rewardOtherCache and checks whether it contains this ad. If the list holds the ad, the failure came after the insert. That means it happened in sorting, in scheduling or in the size log. If not, caching itself never happened. I wrap that probe in its own try so a problem inside the diagnosis cannot escape the catch, and in that case the flag stays false.

Some edge cases matter. If ad is null, contains(null) on a list without nulls is false, so the line reports cached=false, which is right. If the slot has no list yet, the null check gives false. I leave out the cpm in the catch because calling ad.getCpm() there could throw again for a null ad. The exception is named by e.getClass().getName() followed by its message, so a null message still shows the type. The log tag and the Chinese prefixes stay as they are, so anyone searching logs for them still finds these lines. The onError comment has to be updated to mention the code and the retry flag.

Two examples. Suppose a non-retry load fails with code 20001 and message "no fill" on slot "s1". Today the log reads "s1:bidding缓存激励视频失败: no fill". Afterwards it reads "s1:bidding缓存激励视频失败: code=20001 message=no fill retry=false". Now suppose the ad is appended to an existing list for "s1" and the sort then throws a NullPointerException with no message. Today that gives "bidding新队列激励视频缓存异常: null". Afterwards it gives "bidding新队列激励视频缓存异常: slotId=s1 retry=false cached=true java.lang.NullPointerException: null", which shows the ad sits in the cache, possibly unsorted.

A test should drive onError with a known code and check that the code and retry flag appear in the log. It should also make scheduleHighPriceRetry or the sort throw after the insert, and check that the exception is still swallowed, that cached=true is reported and that the cached list still holds the ad.

@@ -32,8 +32,10 @@
 
   @Override
   public final void onError(int code, String message) {
-    // A load failure is logged with its slot id, and nothing is cached or scheduled.
-    BLogger.e("UAD_BIDDING_NEW_LOG", slot.getSlotId() + ":bidding缓存激励视频失败: " + message);
+    // A load failure is logged with its slot id, the error code, the message and whether it came
+    // from a retry task. Nothing is cached or scheduled.
+    BLogger.e("UAD_BIDDING_NEW_LOG", slot.getSlotId() + ":bidding缓存激励视频失败: code=" + code
+        + " message=" + message + " retry=" + task.retry);
   }
 
   @Override
@@ -73,8 +75,19 @@
                 .get(slot.getSlotId()).size());
       }
     } catch (Exception e) {
-      // Exceptions are swallowed after logging, so the calling loader never sees them.
-      BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
+      // Exceptions are swallowed after logging, so the calling loader never sees them. The log
+      // names the slot, the retry flag, the exception type and whether the ad had already reached
+      // the cache, so a failure after caching can be told apart from a failure while caching.
+      boolean cached = false;
+      try {
+        List<UnionRewardVideoAd> cachedList = UnionAdLoader.rewardOtherCache.get(slot.getSlotId());
+        cached = cachedList != null && cachedList.contains(ad);
+      } catch (Exception ignored) {
+        // The cache state cannot be determined and is reported as not cached.
+      }
+      BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: slotId=" + slot.getSlotId()
+          + " retry=" + task.retry + " cached=" + cached + " " + e.getClass().getName() + ": "
+          + e.getMessage());
     }
   }
 }
